When a share completes, the spin wheel and its spin button pop onto the screen abruptly in place of the share buttons, so the reward is easy to miss. Let both fade in briefly at that moment. A screen that opens with the share already done should still show them at once, and hiding them should stay immediate.

Today `luckyWheel` and `btnSpin` each get a plain `setVisibility` call driven by `done`, so the switch from `GONE` to `VISIBLE` happens in a single frame. The same pass hides the two share buttons through `shareVisibility`, which makes the whole screen change at once. Nothing in these lines distinguishes a share that has just finished from a screen that is being bound with the share already done.

The dirty bits carry that distinction. Bit 0x2 marks a change of the share-done flag, while 0x8 and 0x10 mark a new view model and a full refresh. I mask `dirtyFlags` with 0x1a and ask for a fade only when the result is exactly 0x2. With `dirtyFlags` at 0x2 and `done` true, the present lines show both views abruptly, whereas the new lines make them visible and start a 250 ms fade. With `dirtyFlags` at 0x10 and `done` true, the masked value is 0x10, so both views appear at once, as they do now. A value of 0xa, where a new view model and a share change arrive together, also skips the fade, because the user is then looking at freshly bound content.

For the fade itself I choose an `AlphaAnimation` over animating the alpha property. The property route would have to set alpha to 0 and restore it if the fade is interrupted, and that could overwrite an alpha given in the layout. An `AlphaAnimation` only affects drawing, so there is nothing to restore. The views are `VISIBLE` from the start of the fade, and the enabled state of `btnSpin` is not touched by the helper, so the button can be pressed during the fade if it is enabled.

Two edge cases shape the helper. This block can run again while the fade is in progress, for example when only the share-card flag changes, so a view that is already `VISIBLE` is left alone and its fade neither restarts nor stops. In the other direction, if `done` turns false during the fade, setting `GONE` is not enough, because a parent can keep drawing a child that still has an animation. The helper therefore calls `clearAnimation` before hiding. That would also end any view animation the wheel runs on itself, which is harmless for a view that is being hidden.

A test should bind a view model with the share already done and check that both views are `VISIBLE` and `getAnimation()` returns null. It should then start from a share that is not done, set the flag, run the pending bindings, and expect both views to be `VISIBLE` with an animation set. Setting the flag back to false should leave both views `GONE` with no animation. Changing only the share-card flag during a fade should keep the same animation instance.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -185,8 +186,11 @@
             int shareVisibility = show && !done ? View.VISIBLE : View.GONE;
             this.btnFacebookShare.setVisibility(shareVisibility);
             this.btnTwitterShare.setVisibility(shareVisibility);
-            this.luckyWheel.setVisibility(done ? View.VISIBLE : View.GONE);
-            this.btnSpin.setVisibility(done ? View.VISIBLE : View.GONE);
+            // Fade only when the share-done flag itself changed (0x2). With a new view model (0x8)
+            // or a full refresh (0x10) in the same pass, the wheel appears at once.
+            boolean fade = (dirtyFlags & 0x1aL) == 0x2L;
+            setWheelPartShown(this.luckyWheel, done, fade);
+            setWheelPartShown(this.btnSpin, done, fade);
         }
         // 0x1c is the wheel-state, view-model and all bits. The wheel data is read but not
         // observed, so a new wheel value alone refreshes nothing.
@@ -205,6 +209,28 @@
         }
     }
 
+    private static final long WHEEL_FADE_MS = 250L;
+
+    private static void setWheelPartShown(@NonNull View view, boolean shown, boolean fade) {
+        if (!shown) {
+            // A parent may go on drawing a GONE child that still has an animation, so a running
+            // fade is dropped first.
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Already on screen: a later pass must not restart or cut short a running fade.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (fade) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(WHEEL_FADE_MS);
+            view.startAnimation(fadeIn);
+        }
+    }
+
     @NonNull
     public static ActivitySpinWheelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot) {
